The store search results screen handles bad responses poorly. A reply that arrives as a success but has no body, or no store array, crashes the result handler, and a page it was asked for is never given back. When the very first store search fails, the screen stays blank instead of showing the no-result view. Both cases should fail gracefully and leave the screen in a sensible state.

The success path dereferences `result` on its first data line, `activity.goodsLoadIndex = result.getTotalCount()`, and later iterates over `result.getStoreArray()` with no check. Both are ordinary outcomes of a malformed or empty server reply. The handler would throw a NullPointerException after the refresh animations end and the dialog is dismissed. The exception escapes into the ajax callback and probably takes the activity down. Even if it were caught somewhere, `storePage` has already been advanced for a pull-up, and nothing steps it back. The next pull-up would skip a page.

The failure path already knows how to undo a pull-up. It completes both refresh animations, decrements `storePage` when it is above 1, and dismisses the dialog. It never reads `result`. So the cleanest fix for a body-less success is to treat it as a failure and return `handleFailure(url, result, status)` before anything touches `result`. That reuses the one place that knows how to give a page back, and it is better than sprinkling null checks through the rendering code. I treat a missing store array the same way. A reply without its list is not a usable page, and showing a total count with no rows would be inconsistent. An empty array is still valid and keeps flowing through the normal path.

The second gap is in `handleFailure` itself. When `storePage` is 1, it does nothing visible beyond stopping the spinner. On a first search that fails with an empty `storeList`, neither `noResultScroll` nor `resultLayout` is touched, so the user is left with whatever layout happened to be showing, possibly an empty result area. I add an else branch for that case. It switches to the no-result view the same way the success path does when the list is empty. I deliberately leave a non-empty list alone on a page-1 failure. That is also what a failed pull-down refresh looks like, and throwing away results the user can already see would be worse than keeping them.

Example: a pull-up sets `storePage` to 3 and the reply arrives as a success with a null `StoreList`. Today that throws at `result.getTotalCount()`, and `storePage` stays 3. With the change, the handler routes to the failure path, `storePage` drops to 2, the dialog is dismissed, and the next pull-up asks for page 3 again. Second example: the first search fails with `storePage` at 1 and `storeList` empty. Today the layouts are untouched. Afterwards `noResultScroll` is VISIBLE and `resultLayout` is GONE.

The Dplus search event is not logged for these broken replies, which is right because there is no total count to report. The `if` on `storePage` gains braces so the else branch reads clearly. Tests should pin down three things: a null result and a result with a null store array both decrement `storePage` from 3 to 2 without throwing; a page-1 failure with an empty list shows the no-result view; and a page-1 failure with existing stores leaves both views as they were.

@@ -24,6 +24,12 @@
 	}
 
 	public boolean handleResult(String url, StoreList result, AjaxStatus status) {
+		// A reply without a body or without its store array cannot be shown. Handle it like a
+		// failed request, so a pull-up gives its page back instead of crashing below.
+		if (result == null || result.getStoreArray() == null) {
+			return handleFailure(url, result, status);
+		}
+
 		activity.pullListView.onPullDownRefreshComplete();
 		activity.pullListView.onPullUpRefreshComplete();
 
@@ -83,8 +89,14 @@
 		activity.pullListView.onPullDownRefreshComplete();
 		activity.pullListView.onPullUpRefreshComplete();
 		// A failed pull-up gives its page back, so the next pull-up asks for it again.
-		if (activity.storePage > 1)
+		if (activity.storePage > 1) {
 			activity.storePage--;
+		} else if (activity.storeList.size() == 0) {
+			// A failed first search has nothing to show. Show the no-result view rather than
+			// leaving an empty result area. Stores already listed are kept on a failed refresh.
+			activity.noResultScroll.setVisibility(View.VISIBLE);
+			activity.resultLayout.setVisibility(View.GONE);
+		}
 
 		activity.progressDialogDissmiss();
 		return false;
